Simplify the date-window checks on the questionnaire screen. belongCalendar and afterCalendar each spell out the same work: read the clock, turn it into text and back, parse the entry's dates and copy everything into calendars before one comparison. The date format is written out again for every parse, so a change to the format or the rounding has to be repeated in many spots, and the two checks could drift apart. The shared work should live in one place. Both checks must keep their signatures and return exactly what they return today, including for bad dates.

Both belongCalendar and afterCalendar answer a small question about where the current time lies, but most of their lines are preparation. Each builds a formatter, formats the current time, parses that text back, parses the date strings it was given, copies every result into a Calendar and finally compares. The only part that differs in meaning is the comparison: strictly after start and strictly before end in one method, strictly before the given time in the other.

The repetition goes down to the format itself. The literal "yyyy-MM-dd HH:mm:ss" appears seven times in the code of the two methods, four in belongCalendar and three in afterCalendar, each time with a fresh SimpleDateFormat. If one of those were changed and another missed, the comparison would either fail to parse and quietly return false, or compare times read under different rules. Nothing would point at the cause, because both methods swallow every exception.

The one subtle step is the round trip of the current time through text. It looks pointless, but it drops the milliseconds, and the comment on belongCalendar promises comparison at whole seconds. I want that step to exist once, under a name and with a comment, so that nobody tidies it away in one method only. A private helper, currentTime, takes the formatter, formats a new Date and parses it back. The pattern moves into a constant next to the field, and both methods build their formatter from it.

The Calendar objects add nothing. They are filled by setTime from a Date and then used only for before and after. Date has the same two strict comparisons on the same instant, so comparing the Date values directly gives the same answer. With that, the Calendar import has no remaining use in these methods and goes; I remove it on the understanding that nothing else in the class needs it, which the compiler confirms at once. ParseException comes in instead, since the helper declares it.

I considered plain arithmetic on System.currentTimeMillis() to cut off the milliseconds. It is shorter, but it is not quite the same: in the repeated hour when clocks go back, formatting and reparsing local time can settle on a different instant than arithmetic would. That is a rare corner, yet this work is meant to leave results alone, so I keep the round trip. I also considered expressing belongCalendar through afterCalendar. That does not fit, because "not before start" includes equality while belongCalendar requires strictly after, and it would read the clock more than once for a single window.

Take a window from "2024-03-01 08:00:00" to "2024-03-01 18:00:00" with the clock at 08:00:00.500 that day. Under the present lines the current time becomes 08:00:00, date.after(begin) is false, and belongCalendar returns false; afterCalendar on the start date is also false, because 08:00:00 is not before itself. Under the new lines currentTime gives the same 08:00:00, now.after is false and both answers are false again. Comparing an untouched new Date would have made the first one true, which is exactly the slip the helper guards against. At noon both versions of belongCalendar return true.

For a bad value, take "2024-03-01" without a time as the start. Today parse throws inside the try block and the method returns false. The new lines throw from the same kind of call inside the same kind of block and also return false. There is one difference in order: belongCalendar now parses the end only once the start comparison has succeeded. If the start lies in the future and the end is malformed, the old code fails on the end and returns false, while the new code stops at the first comparison and returns false. The result matches in every combination, since a malformed end can never lead to true.

Sharing one SimpleDateFormat within a call is safe here. It is a local variable, used first to format and then to parse in sequence, and the pattern carries no zone that could alter the formatter between parses. I do not turn it into a shared static instance, because SimpleDateFormat is not thread-safe and both methods are public, so I cannot rule out calls from several threads. Only the pattern string is shared.

Nothing changes for callers. The method names, parameters and public visibility stay, as do the checks for empty strings ahead of the parsing. The home screen and the expert fragment only start this activity through an Intent, so they are unaffected. I also keep catch (Exception e) rather than narrowing it, so that whatever ends in false today still does.

A test should pin the edges rather than the middle: a window well in the past, one well in the future, one that spans the present, an empty string, and a malformed start or end. The equal-second case is the most valuable, but the methods read the system clock directly, so a stable test for it would need a controllable clock. I leave that out, as it goes beyond removing the duplication.

@@ -23,8 +23,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +44,9 @@
 import okhttp3.Response;
 
 public class WJDCManagerActivity extends Activity {
+	// Format of an entry's start and end dates.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private ListView wjdcList;
 
 	@Override
@@ -238,6 +241,14 @@
 	}
 
 	/**
+	 * Returns the current time in whole seconds. Formatting it with sdf and parsing it back drops
+	 * the milliseconds, so it compares evenly with dates parsed by the same sdf.
+	 */
+	private Date currentTime(SimpleDateFormat sdf) throws ParseException {
+		return sdf.parse(sdf.format(new Date()));
+	}
+
+	/**
 	 * Returns true only when now is strictly after start and strictly before end, with both parsed
 	 * as "yyyy-MM-dd HH:mm:ss". An empty or unparsable date returns false. Formatting and
 	 * reparsing now drops milliseconds, so all three times compare at whole seconds.
@@ -246,30 +257,13 @@
 		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
 			return false;
 		}
-		boolean isBelong = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1 = new Date(System.currentTimeMillis());
-		String thisTime = sdf.format(d1);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		try {
-			Date now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(thisTime);
-			Date beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(start);
-			Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(end);
-			Calendar date = Calendar.getInstance();
-			date.setTime(now);
-			Calendar begin = Calendar.getInstance();
-			begin.setTime(beginTime);
-			Calendar over = Calendar.getInstance();
-			over.setTime(endTime);
-			if (date.after(begin) && date.before(over)) {
-				isBelong = true;
-			}
+			Date now = currentTime(sdf);
+			return now.after(sdf.parse(start)) && now.before(sdf.parse(end));
 		} catch (Exception e) {
 			return false;
 		}
-		return isBelong;
 	}
 	
 	/**
@@ -280,25 +274,12 @@
 		if(TextUtils.isEmpty(endTime)){
 			return false;
 		}
-		boolean beforeTime = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1 = new Date(System.currentTimeMillis());
-		String thisTime = sdf.format(d1);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		try {
-			Date now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(thisTime);
-			Date over = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-			Calendar date = Calendar.getInstance();
-			date.setTime(now);
-			Calendar endDate = Calendar.getInstance();
-			endDate.setTime(over);
-			if (date.before(endDate)) {
-				beforeTime = true;
-			}
+			return currentTime(sdf).before(sdf.parse(endTime));
 		} catch (Exception e) {
 			return false;
 		}
-		return beforeTime;
 	}
 
 }
